The legacy SignalR handler ties message-list refreshes to whichever activity called connect. Every thread that arrives afterwards refreshes that one activity for as long as the subscription lives, even once it has finished and a different screen is in front. Screens that subscribe later get nothing from the handler for their consumer, because subscribeToSignalR throws that argument away. Received threads should reach the consumer a screen passes in. The list refresh should follow the screen that subscribed most recently. A screen that has finished, unsubscribed or been disconnected should no longer be refreshed or kept alive by the connection.

Today connect fetches the settings and hands them to subscribeToSignalROld, which subscribes SignalRLegacySingleton with an anonymous Action. That Action calls ActivityMainUI.refreshMessageList(activity), where activity is the parameter connect received. The comment right there says it: the activity is captured, so every received thread refreshes that same activity's list for as long as the subscription lasts. The Action holds a strong reference to that activity through the closure. As long as the singleton keeps that Action, the first connecting screen stays reachable and keeps being refreshed, even after it has been destroyed.

The second gap is in subscribeToSignalR. Its signature takes a Consumer<InstantMessageThread>, but the body passes only the action to the singleton, and a comment admits the consumer is ignored. A caller that passes a consumer reasonably expects it to see the threads delivered to its screen, and today it never does. Both problems come from the same design. The handler keeps no notion of who is currently listening. It just forwards to the singleton or captures a fixed activity.

I want the handler to track one piece of state: which activity's message list should be refreshed when a thread arrives. I will hold it in a WeakReference<Activity> so the connection no longer pins a screen in memory, and guard it with a small lock object. The Rx callbacks run on Schedulers.io(), while subscribe and unsubscribe probably run on the main thread. subscribeToSignalROld sets the target to the connecting activity before subscribing. A later subscribeToSignalR moves it to the new screen, and unsubscribe clears it when the screen that leaves is the current target. disconnect clears it outright. The Action built in subscribeToSignalROld then calls a private method that reads the target under the lock. It skips the refresh when the reference is gone or the activity reports isFinishing(), and otherwise calls ActivityMainUI.refreshMessageList on it.

For the consumer, I considered storing it in a field beside the target so the connect-time Action could call it. That fails as soon as two screens subscribe in turn. The field would belong to the latest one, and an older screen whose listener the singleton still holds would either feed the wrong consumer or lose its own. Instead, subscribeToSignalR wraps the caller's action in a new Action that closes over that call's consumer and activity. It calls super.invoke as the existing Action does, then the caller's action, then the consumer, unless the owning activity is finishing. Each subscription delivers only to its own consumer, and the order is fixed: the action first, then the consumer. I guard both against null, because nothing in the signature promises either is non-null, and passing null for the consumer was harmless before.

I am deliberately not changing what connect returns or when the future completes. connectLegacyAfterSettings and logConnectError keep their public static signatures, since other code calls connectLegacyAfterSettings with the handler, the activity, the future and the settings. The settings handling, the write of key_signal_r_server and the setSignalRUrl call stay exactly as they are. The stored preference and the endpoint are untouched, and the missing version check and fallback are a separate matter that this work leaves alone.

Here is a concrete case. Screen A calls connect and the settings arrive. Screen B then calls subscribeToSignalR with action X and consumer C, A finishes, and thread T arrives through the connect-time Action. Today refreshMessageList is called with A, a finished screen, and C never sees T. With the new lines the target was moved to B, so the refresh goes to B. When the singleton delivers T through B's subscription, X runs and then C receives T. If B then unsubscribes, the target equals B and is set to null. A further thread U reaching the connect-time Action then refreshes nothing, where today it would still refresh A.

There are a few edge cases. If connect runs again after another screen has subscribed, subscribeToSignalROld resets the target to the connecting activity. That seems right, since it is then the most recent subscriber. Unsubscribing a screen that is not the current target leaves the target alone. Comparison is by reference, because the stored value is the same object the caller passed. Once the garbage collector clears the weak reference, get() returns null and the refresh is skipped, which is the point of holding it weakly. The isFinishing() check covers the window between finish() and collection.

Whether the singleton keeps one listener per activity or replaces its single listener on each subscribe still has to be checked. The new code does not depend on it, though. If the singleton replaces the listener, the connect-time Action simply stops firing after B subscribes, exactly as today, and B's wrapper still delivers to X and C. If it keeps both, the connect-time Action now refreshes B rather than A.

Some comments become false and have to be rewritten. The class header claims the Action refreshes the main message list for each received thread, with no mention of which screen or of consumers. The "only the action is used" remark in subscribeToSignalR goes. The captured-activity comment inside subscribeToSignalROld goes too, since that is the behaviour being removed. I also need the import for java.lang.ref.WeakReference, placed with the other java imports.

The behaviour callers will notice is that consumers passed to subscribeToSignalR are now invoked after the action, and that refreshes follow the latest subscriber. Finishing, unsubscribed or disconnected screens are no longer refreshed. Nothing about the returned future, the exceptions or the preference write changes.

A test should pin down several things. The consumer receives the thread after the action runs, and only for its own subscription. After a second subscribe, refreshes target the new activity. An activity that is finishing receives neither a refresh nor a consumer call. Unsubscribing the current target stops refreshes while unsubscribing another activity does not, and disconnect clears the target. A null consumer or action must not throw when a thread arrives.

@@ -1,7 +1,10 @@
 /*
  * Connects through the legacy SignalR service. connect() fetches instant message settings and,
  * with no version check, stores the hub endpoint. It then subscribes SignalRLegacySingleton with
- * an action that refreshes the main message list for each received thread. A failed settings
+ * an action that refreshes the message list of the most recently subscribed activity for each
+ * received thread; that activity is held weakly and skipped once it is finishing, unsubscribed or
+ * disconnected. Consumers passed to subscribeToSignalR receive the threads delivered to their own
+ * subscription, after the caller's action. A failed settings
  * request completes the returned future exceptionally, and this class attempts no further
  * fallback. Static wrappers let the Rx callbacks call the private steps and rethrow checked
  * exceptions unchanged.
@@ -22,10 +25,17 @@
 
 import com.model.ConfigurationSingleton;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 public class SignalRLegacyHandler implements ISignalRHandler {
+    // Guards refreshTarget, which is written from subscribe calls and read from Rx callbacks.
+    private final Object listenerLock = new Object();
+    // The activity whose message list is refreshed when a thread arrives. Held weakly so the
+    // connection does not keep a finished activity alive.
+    private WeakReference<Activity> refreshTarget;
+
     public static void logConnectError(Throwable error) {
         try {
             logConnectErrorInternal(error);
@@ -57,6 +67,9 @@
     @Override
     public void disconnect() {
         SignalRLegacySingleton.getInstance().disconnect();
+        synchronized (listenerLock) {
+            refreshTarget = null;
+        }
     }
 
     @Override
@@ -68,13 +81,34 @@
 
     @Override
     public void subscribeToSignalR(BaseActivity baseActivity, Consumer<InstantMessageThread> consumer, Action<InstantMessageThread> action) {
-        // Only the action is used; the consumer argument is ignored.
-        SignalRLegacySingleton.getInstance().subscribeToSignalR(baseActivity, action);
+        // The subscribing activity becomes the one whose message list is refreshed. Each thread
+        // delivered to this subscription runs the action and then the consumer, unless the
+        // activity is already finishing.
+        synchronized (listenerLock) {
+            refreshTarget = new WeakReference<>(baseActivity);
+        }
+        SignalRLegacySingleton.getInstance().subscribeToSignalR(baseActivity, new Action<InstantMessageThread>() {
+            @Override
+            public void invoke(InstantMessageThread instantMessageThread) {
+                super.invoke(instantMessageThread);
+                if (action != null) {
+                    action.invoke(instantMessageThread);
+                }
+                if (consumer != null && !baseActivity.isFinishing()) {
+                    consumer.accept(instantMessageThread);
+                }
+            }
+        });
     }
 
     @Override
     public void unsubscribe(Activity activity) {
         SignalRLegacySingleton.getInstance().unsubscribe((BaseActivity) activity);
+        synchronized (listenerLock) {
+            if (refreshTarget != null && refreshTarget.get() == activity) {
+                refreshTarget = null;
+            }
+        }
     }
 
     private void connectLegacyAfterSettingsInternal(Activity activity, CompletableFuture<Void> completableFuture, InstantMessageSettings instantMessageSettings) throws Exception {
@@ -93,15 +127,29 @@
         instance.setSignalRUrl(instantMessageSettings.getSignalRHubEndpoint());
         // Overwrites any key_signal_r_server value written by the core path with this endpoint.
         PreferencesController.getInstance().getUserPrefs().edit().putString("key_signal_r_server", instance.getSignalRUrl()).apply();
+        synchronized (listenerLock) {
+            refreshTarget = new WeakReference<>(activity);
+        }
         SignalRLegacySingleton.getInstance().subscribeToSignalR((BaseActivity) activity, new Action<InstantMessageThread>() {
             @Override
             public void invoke(InstantMessageThread instantMessageThread) {
                 super.invoke(instantMessageThread);
-                // The activity is captured, so every received thread refreshes that same
-                // activity's message list for as long as the subscription lasts.
-                ActivityMainUI.refreshMessageList(activity);
+                // Refreshes whichever activity subscribed most recently, not the one that
+                // called connect.
+                refreshSubscribedMessageList();
             }
         });
+    }
+
+    private void refreshSubscribedMessageList() {
+        Activity target;
+        synchronized (listenerLock) {
+            target = refreshTarget == null ? null : refreshTarget.get();
+        }
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        ActivityMainUI.refreshMessageList(target);
     }
 
     // Rethrows a checked exception without declaring it.
